The code that builds the user authentication string and hex-encodes its parts is more roundabout than the work it does. Short fixed strings go through explicit builders, one with a redundant string conversion. The hex routine sets up a sixteen-entry table of one-character strings on every call, keeps its main path inside a conditional and makes an extra copy of its result. Please simplify this so the token layout and the encoding can be read at a glance. The output must stay identical character for character, including the null result for null or empty input, and the trace messages must not change.

The token format is simple: the text date=, an eight-digit date, the text &userid= and the user ID. The present code spreads that over a StringBuilder chain of five lines, so the reader has to assemble the format mentally. The final return does something similar for just two values, and wraps the first one in String.valueOf before handing it to another builder. Neither place loops or appends conditionally, so an explicit builder gains nothing there.

toHexString has more of the same. It declares a local array of sixteen one-character strings, which is set up again on every call, even when the input is null and the table is never used. The useful work sits inside a check for a non-empty array, with return null left at the very bottom. One nibble variable is assigned twice per byte, and the finished StringBuffer is turned into a String with new String(out). Each of these is harmless, but together they hide a two-step conversion.

For the two concatenations I use the plus operator. The token becomes a single expression that reads in the same order as its output. The return becomes userIDSignature + hexUserID. The one subtle point is String.valueOf: passing a null String straight to the StringBuilder constructor would throw, whereas String.valueOf turns it into the text null. Plain concatenation also renders a null reference as that text, so dropping the wrapper does not introduce an exception or alter the string. Simply removing String.valueOf while keeping the builder would not have that property.

For the hex digits I considered moving the table into a static constant. That would avoid rebuilding it, but it would still leave sixteen literals to maintain for something the platform already provides. Character.forDigit with radix 16 returns 0 to 9 and then lowercase a to f, which are exactly the entries of the present table. It returns the null character for a value outside the radix, but both arguments are masked with 0xf and so always lie between 0 and 15. It returns a char, so the append puts in the character itself and not a number. Formatting each byte through a format string would be shorter still, but it would hide the high and low nibbles that the existing comments explain.

The null or empty test turns into an early return, which lets the loop and the result handling move out one level. The condition is the exact negation of the present one: a null array or one of length zero returns null, and anything longer is encoded. The exit trace stays after the conversion, so an empty input still returns without it, as it does today. StringBuilder replaces StringBuffer because the buffer is a local that never leaves the method, so its synchronisation serves no purpose.

Take an array holding the bytes 0xA7 and 0x05. Today the first byte is sign-extended, shifted and masked to 10, which selects a from the table, and its low nibble selects 7; the second byte gives 0 and 5, so the result is a705. With the new lines the masks yield the same 10, 7, 0 and 5, and forDigit maps them to the same characters, so the result is again a705. The mask on the shifted value remains necessary, and its comment remains true.

For user ID u1 on 2 January 2024 the token is date=20240102&userid=u1 under both forms, 23 characters long. Its hex form starts with 646174653d, the encoding of date=, and has 46 characters. With a 32-character signature in front, the whole string is 78 characters, matching the comment above the return.

The controller command passes a logon ID and the shared key to getBVUserAuthenticationString and keeps the String it gets back, so nothing has to change on its side. The receiving service probably compares the string exactly, which makes letter case and order the things to protect. A test should pin the total length and the lowercase hex for a known user ID, and decode the part after the first 32 characters back to the token. Including a non-ASCII user ID would exercise bytes with the high bit set, where a mistake in the masking would show up first.

@@ -90,11 +90,7 @@
         String date = new SimpleDateFormat("yyyyMMdd").format( today );
 
         // Construct the User Authentication String which is used by Bazaarvoice for the 2nd level authentication.
-		String userAuthenticationToken = new StringBuilder("date=")
-                                            .append(date)
-                                            .append("&userid=")
-                                            .append(propagatedId)
-                                            .toString();
+		String userAuthenticationToken = "date=" + date + "&userid=" + propagatedId;
 		
 		// The shared key is prefixed to the token with no separator; MD5 gives 16 bytes, so the
 		// signature is 32 lowercase hex characters.
@@ -108,7 +104,7 @@
 		}
 		// The signature comes first and the token follows with no separator, so 32 plus 46 gives
 		// 78 characters in the u1 example.
-		return new StringBuilder(String.valueOf(userIDSignature)).append(hexUserID).toString();
+		return userIDSignature + hexUserID;
 	} 
 
 	// Returns an MD5 Hash byte array
@@ -146,30 +142,26 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		String digits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
-
-		if( (b != null) && (b.length > 0) ){
-
-			StringBuffer out = new StringBuffer(b.length * 2);
-			for (int i = 0; i < b.length; i++) {
-				// The byte is sign-extended to int before the shift, so the mask is needed: byte
-				// 0xA7 becomes 0xFFFFFFA7, shifting gives 0x0FFFFFFA, and masking leaves 10, which
-				// is the digit a.
-				int nibble = (b[i] >>> 4) & 0xf;
-				out.append(digits[nibble]);
-				// The low nibble of 0xA7 is 7, so that byte is written as a7.
-				nibble = b[i] & 0xf;
-				out.append(digits[nibble]);
-			}
-
-			String rslt = new String(out);
-
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME, "Return: " + rslt);
-			}
-			return rslt;
-		}
-		return null;
+		if( (b == null) || (b.length == 0) ){
+			return null;
+		}
+
+		StringBuilder out = new StringBuilder(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			// The byte is sign-extended to int before the shift, so the mask is needed: byte
+			// 0xA7 becomes 0xFFFFFFA7, shifting gives 0x0FFFFFFA, and masking leaves 10, which
+			// is the digit a.
+			out.append(Character.forDigit((b[i] >>> 4) & 0xf, 16));
+			// The low nibble of 0xA7 is 7, so that byte is written as a7.
+			out.append(Character.forDigit(b[i] & 0xf, 16));
+		}
+
+		String rslt = out.toString();
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, "Return: " + rslt);
+		}
+		return rslt;
 	}
 
 	 /**
